The banner adapter only scrolls in a straight line: once the user reaches the last banner the pager stops, and going back from the first does nothing. For a promotional banner strip we want an optional endless mode. In that mode, swiping past the last banner shows the first again, and the reverse also works. It must stay off for screens that do not ask for it.

A second problem: replacing the banner list does not redraw pages that are already on screen, so they can keep showing old banners. A single banner or an empty list must never loop.

Today the adapter hands the ViewPager exactly one page per banner. getCount returns banners.size(), and instantiateItem looks up banners.get(position) directly, so a pager position and a banner index are the same thing. With three banners the pager has positions 0, 1 and 2. A swipe left from 2 or right from 0 just hits the edge. A banner strip usually wants to wrap around, and nothing in the adapter allows that.

The usual way to make a ViewPager appear endless is to report far more pages than there are banners. Each page position is then mapped back onto the list with a modulo, and the pager starts somewhere in the middle. The view lifecycle already supports this. instantiateItem inflates a fresh view for every position it is asked for and returns that view as its key. isViewFromObject compares the view with the key, and destroyItem removes it. Two positions that show the same banner therefore get two independent views, and nothing has to be shared or recycled.

I keep the mode opt-in. The one known caller builds the adapter with new BannerViewPagerAdapter(context, 0) and then calls setBanners(list). If looping were on by default, its pager would suddenly report thousands of pages. Any indicator or position logic it has would then probably break. So a boolean loop field starts false, and setLoop turns it on. setLoop only notifies the pager when the value actually changes. I am not adding a constructor overload, because one setter is enough and a caller can flip it later.

The repeat count is a constant, LOOP_ROUNDS, set to 1000. Integer.MAX_VALUE is the other common choice. With a list of a few banners, though, a multiplier is easier to reason about, and banners.size() * LOOP_ROUNDS cannot overflow for any realistic list. Starting in the middle leaves about 500 rounds of swiping in either direction, which is effectively endless. A private isLooping() decides whether the repeat applies at all: loop must be true and there must be more than one banner. A single banner repeated a thousand times would let the user swipe through identical pages, and an empty list must still report 0 pages.

The adapter also needs a few public helpers so the pager's owner can work with the mapping without copying the arithmetic. getRealCount returns the number of distinct banners, for an indicator. getRealPosition turns a pager position into a banner index, for a page-change listener. getStartPosition gives the pager position to jump to after turning looping on or replacing the list. That position is (LOOP_ROUNDS / 2) * banners.size(), which is a multiple of the list size, so it always maps to banner 0. When the adapter is not looping, getRealPosition returns the position unchanged and getStartPosition returns 0. A caller can therefore use these helpers whether or not looping is on.

instantiateItem changes in one spot: the lookup becomes banners.get(getRealPosition(position)). The final local banner keeps its role. The click listener still captures the banner the page was built with, and I update the comment beside it so it says the index has been mapped. Everything else stays the same for each page: which layout is inflated for type 0 or 1, the Glide load of getCoverUrl, the title for type 1, and the Bundle passed to WebViewActivity.

The second weakness matters more once the mapping exists. setBanners calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so the pager keeps views that were bound to the old list. Only pages created later pick up the new data. That is already a bug for the current caller when a list is swapped while the pager is on screen. With looping it gets worse, because changing the list size or toggling loop changes which banner each position maps to. I override getItemPosition to return POSITION_NONE. The pager then drops and rebuilds every page after each notification, and each rebuilt page goes through instantiateItem with the current mapping. The existing caller will notice this: its pages now redraw after setBanners instead of showing stale banners. The task asks for exactly that. With a handful of pages the cost of rebuilding is negligible.

Here are two examples with three banners and loop on. getCount returns 3000, and getStartPosition returns 1500, which maps to banner 0. Position 1501 shows banner 1. Position 1499 is 3 × 499 + 2, so it shows banner 2. Swiping back from the first banner therefore reaches the last one, which the current code cannot do. With loop off, the same list gives getCount 3, position 2 shows banner 2, and getStartPosition is 0. That is the same as now.

The one-banner case matters. Even with setLoop(true), isLooping() is false, so getCount stays 1, getRealPosition(0) is 0 and getStartPosition is 0. An empty list gives 0 pages in both modes. getRealPosition is never reached with an empty list, because the pager asks for no pages, and the isLooping guard also keeps the modulo away from a zero divisor.

One remaining responsibility belongs to the caller. When setBanners replaces the list while looping, the pager's current item can map to a different banner than before. For example, going from five banners to three changes what position 2500 means. The javadoc on setBanners and setLoop says to move the pager to getStartPosition afterwards. The adapter does not hold a ViewPager reference, and I don't want to add one just to move the selection. The class comment at the top also describes the adapter, so it has to mention the optional looping and the redraw after setBanners.

Most of this is plain arithmetic that a test can check without inflating views. Tests should cover these cases. With loop off, getCount and getRealPosition match the list exactly. With loop on and three banners, getCount is 3000, getStartPosition is 1500, and 1499, 1500 and 1501 map to 2, 0 and 1. One banner or an empty list never loops, whatever loop is set to. getItemPosition returns POSITION_NONE for any object. Setting loop to the value it already has does not notify the pager.

Beyond these methods, the fields, the class comment and the setBanners javadoc, nothing else needs to change. The existing constructor, the type handling and the click behaviour stay as they are. A fragment that never calls setLoop keeps its current page count and its current mapping of positions to banners. The only difference it sees is that its pages now refresh when it replaces the list.

@@ -1,7 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is inflated from one of two layouts, chosen by
  * the type given at construction, and shows the banner's cover image loaded through Glide; type 1
- * pages also show the banner's title. setBanners replaces the list and tells the pager to refresh.
+ * pages also show the banner's title. setBanners replaces the list and tells the pager to refresh;
+ * every page is rebuilt afterwards so none keeps showing a banner from the old list. setLoop turns
+ * on endless swiping, where the banners repeat end to end and pager positions are mapped back to
+ * banner indexes; it stays off unless asked for and never applies to fewer than two banners.
  * Tapping a page whose link URL is not empty opens WebViewActivity, passing one Bundle that holds
  * the title, the link and the banner object itself.
  */
@@ -44,17 +47,83 @@
 
     private Context context;
 
+    /**
+     * How many times the banner list is repeated when looping, so the user can swipe a long way
+     * in either direction from getStartPosition before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * When true and there is more than one banner, the pager repeats the banners end to end so
+     * swiping past the last one shows the first again. Off by default.
+     */
+    private boolean loop;
+
     public BannerViewPagerAdapter(Context context, int type) {
         banners = new ArrayList<>();
         this.type = type;
         this.context = context;
     }
 
+    /**
+     * Replaces the banners. When looping, move the pager to getStartPosition afterwards, since the
+     * current position may now map to a different banner.
+     */
     public void setBanners(List<BannerListBean> banners) {
         this.banners = banners;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off. After changing it, move the pager to getStartPosition so
+     * the first banner is shown with room to swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Whether pages are currently repeated; a single banner or an empty list never loops.
+     */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, independent of how many pages the pager sees.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping the two are equal.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Pager position to start from: the first banner, in the middle of the repeated range when
+     * looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * banners.size();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned as its key, so the cast holds.
@@ -63,7 +132,17 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tracked by banner, so after setBanners or setLoop every page is rebuilt
+        // rather than keeping a view that may now belong to a different banner.
+        return POSITION_NONE;
     }
 
 
@@ -85,9 +164,10 @@
         }
 
         image = (ImageView) view.findViewById(R.id.image);
+        // The pager position is mapped to a banner index first, which only differs when looping.
         // Captured as final so the click listener below keeps this page's banner even if
         // setBanners later swaps the list.
-        final BannerListBean banner = banners.get(position);
+        final BannerListBean banner = banners.get(getRealPosition(position));
         Glide.with(context).load(banner.getCoverUrl()).into(image);
         if (type == 1 && title != null) {
             title.setText(banner.getTitle());
